The stores tab test only covers the happy paths and one failed refresh. It never checks what happens at the edges of paging and failure. Nothing pins down that binding the footer after the last page asks for nothing more and repeats no store. Nothing checks that repeated failures leave the list as it was, under a single footer. And when the stores tab cannot load its first page at all, nothing checks that the failure shows on an otherwise empty list. These are the states a user reaches on a short list or a bad network, and they need coverage.

Today the test opens the home activity and switches to the stores tab. It waits for the first page of 上海市, which is 20 stores plus the load-more footer, 21 items. Binding row 20 loads the second page, giving 25 items, and the change notifications are checked with Notices. A city change to 北京市 gives 4 items, a tap opens ExpMapActivity, and finally the server is stopped. One pull to refresh must then keep the 4 items, and the footer at position 3 must show 加载失败.

The gaps are at the edges of that flow. After the second page the list holds 24 stores and a footer. If the adapter or fragment does not track that the last page was reached, binding the footer again would fire another request. Depending on the reply, that could append duplicates or a second footer. The test never binds row 24, so this goes unnoticed.

The same holds for failure. One failed pull is checked, but a second pull, or binding the failed footer at position 3, could each add another footer or drop the stores. The most bare case is not covered at all: the stores tab opened while the server is already gone. The list then has no store, and the only thing the user sees is the footer. It should say 加载失败 and not stay on a loading state or vanish.

I use only the helpers the test already calls: row, later, settle, pull, waitTimed, click, open and Notices. I do not invent server fixtures such as an empty city, because I cannot rely on one existing. Stopping the server is already a tool this test uses, and the 24 stores of 上海市 are already known to end after the second page. The edge cases can be built from states the test reaches anyway.

Reading the footer text takes a row lookup and a findViewById cast. That is already written out once, and the new checks need it several times. So I pull it into a small static helper beside name, taking the RecyclerView and a position. The existing final assertion uses it too. It still asserts the same text at the same position, so no check is loosened.

In the 上海市 part, after notices.check(), I make a fresh Notices on the adapter and bind row 24, then run later and settle(500). The count must still be 25, the first row still 上海体验店1, and the new Notices must see nothing it does not expect. Today nothing stops a third request. The count could move from 25 to 29 with a repeated page, or to 26 with a second footer, and the test would still pass. With the new lines either outcome fails.

At the end, after the first failed pull, I pull a second time, bind the footer at position 3 and let it settle. Then I assert 4 items, 北京体验店1 still first, and 加载失败 still in the footer at position 3. This pins down that retries neither wipe the stores nor stack footers.

The new test method opens the home activity and settles so the home tab's own replies arrive first. The same reasoning covers the store map in the existing test: a reply cut off by the stop would come back as an empty one. It then stops the server and clicks store_frame. It waits for exactly one item, settles, and expects 加载失败 at position 0. A pull to refresh must keep that single footer and its text. I do not read the footer inside the waitTimed condition. Binding a footer row can itself trigger a load, so polling through row would issue requests on every check. The wait only looks at the item count, and the text is asserted after settling.

@@ -36,6 +36,10 @@
         return ((TextView) row.findViewById(R.id.title_text)).getText().toString();
     }
 
+    private static String footer(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.loadding_text)).getText().toString();
+    }
+
     @Test
     public void storesTabListsTheCitysStoresAndFollowsACityChange() throws Exception {
         final HomeActivity home = open(HomeActivity.class, null);
@@ -50,6 +54,15 @@
         later();
         waitFor("second page of 上海市", () -> rows(home).getAdapter().getItemCount() == 25);
         notices.check();
+
+        // the second page was the last: binding its footer again asks for nothing more and repeats no store
+        Notices more = new Notices(rows(home).getAdapter());
+        row(rows(home), 24);
+        later();
+        settle(500);
+        assertEquals(25, rows(home).getAdapter().getItemCount());
+        assertEquals("上海体验店1", name(firstRow(rows(home))));
+        more.check();
 
         // a city picked on the home tab (RegionListActivity and HomeFragment2 set these)
         AllOnly.setCityName("北京市");
@@ -67,6 +80,32 @@
         server.stop();
         pull((SwipeRefreshLayout) rows(home).getParent());
         assertEquals(4, rows(home).getAdapter().getItemCount());
-        assertEquals("加载失败", ((TextView) row(rows(home), 3).findViewById(R.id.loadding_text)).getText().toString());
+        assertEquals("加载失败", footer(rows(home), 3));
+
+        // a second failed refresh, and the failed footer bound again, still leave the stores under one footer
+        pull((SwipeRefreshLayout) rows(home).getParent());
+        row(rows(home), 3);
+        later();
+        settle(500);
+        assertEquals(4, rows(home).getAdapter().getItemCount());
+        assertEquals("北京体验店1", name(firstRow(rows(home))));
+        assertEquals("加载失败", footer(rows(home), 3));
+    }
+
+    @Test
+    public void storesTabThatCannotLoadShowsOnlyTheFailedFooter() throws Exception {
+        final HomeActivity home = open(HomeActivity.class, null);
+        // the home tab has its replies first; then the stores tab is opened with the server gone
+        settle(500);
+        server.stop();
+        click(home.findViewById(R.id.store_frame));
+        waitTimed("failed first page", () -> rows(home).getAdapter().getItemCount() == 1);
+        settle(500);
+        assertEquals("加载失败", footer(rows(home), 0));
+
+        // pulling to refresh with no store yet keeps the one footer and its failure
+        pull((SwipeRefreshLayout) rows(home).getParent());
+        assertEquals(1, rows(home).getAdapter().getItemCount());
+        assertEquals("加载失败", footer(rows(home), 0));
     }
 }
